When loading the store owner's details fails, a screen gets the same empty failure whether the server answered and refused or the network broke. Let callers find out which code the server last replied with, so they can react suitably, while results stay as they are today.

At present every unsuccessful outcome of this task ends in the same object. A network error returns BasicNetResult(false), and so does a reply whose code is not "000000", although in that second case respBean has been parsed and its code is sitting right there. The code is compared once and then lost, so whoever receives the result cannot tell a refusal by the server from a broken connection, and can probably only show one general message for both.

I want the task itself to remember the code and offer it through a getter. The obvious alternative is to put respBean into the failed result, since the two-argument constructor is already used for success. I decide against it because the header comment states that failures carry no payload, and a caller that looks at the data before the success flag would start seeing an owner record on failure. An extra accessor leaves each returned result exactly as it is, and existing callers need not do anything. The header comment says this task otherwise matches GSMemberInfoChildTask, so it has to mention the addition.

Stale values are the main trap. If one task instance is executed twice, a code from the first reply must not survive a network error on the second run, so I clear it in both handlers and set it again only once a bean exists. If parsing throws or gives a null bean, the code stays null. A reply without a code probably leaves getCode() null as well, so null means that no code is known, not strictly that the network failed; the getter's comment should say so. I assume the handlers finish before the result is delivered to the caller, which still has to be checked in the base class.

Take a reply with code "100001": today the caller gets a failed result and nothing more; afterwards it gets the same failed result and getReplyCode() gives "100001". With "000000" the result still carries the bean and the getter gives "000000". A test should pin down both cases, plus a refusal followed by a network error on the same instance, after which the getter must return null, and an unparseable reply, which must also leave it null.

@@ -2,7 +2,8 @@
  * Fetches the store owner's details from user/getMasterBossInfo.tk under PSC_SRCMF_BASE_URL,
  * sending the logged-in customer number as custNo, and parses the reply into MemberInfoModel.
  * Apart from the field name, endpoint and bean, it matches GSMemberInfoChildTask, including the
- * "000000" success check and payload-free failures.
+ * "000000" success check and payload-free failures. In addition, it keeps the code of the last
+ * reply, so that a caller can tell a refusal by the server from a network error.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.gsmyinfo.task;
 
@@ -24,8 +25,20 @@
 
 public class GSMemberInfoTask extends GSSuningJsonTask {
 
+    // Code of the last parsed reply, see getReplyCode().
+    private String mReplyCode;
+
     public GSMemberInfoTask() {
 
+    }
+
+    /**
+     * Returns the code the server sent with the last reply, "000000" on success. It is null when
+     * no code is known: before any reply, after a network error, or if the reply was unreadable
+     * or had no code.
+     */
+    public String getReplyCode() {
+        return mReplyCode;
     }
 
     @Override
@@ -45,6 +58,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        mReplyCode = null;
         // After the base handling runs, a network error yields a failed result with no payload.
         return new BasicNetResult(false);
     }
@@ -52,10 +66,13 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
+        // Cleared first, so that an unreadable reply does not leave an earlier code behind.
+        mReplyCode = null;
         SuningNetResult result;
         try {
             MemberInfoModel respBean = GsonHelper.toType(jsonObject, MemberInfoModel.class);
             if (respBean != null) {
+                mReplyCode = respBean.getCode();
                 // Only code "000000" returns the bean; a different code, a null bean or an
                 // exception during parsing each give BasicNetResult(false).
                 if ("000000".equals(respBean.getCode())) {
